When a won item has %player% in its display name, the player receives it with the raw token still showing, even though the same token in the item's lore is filled in. A prize called "%player%'s Sword" should arrive carrying the winner's name. Names without the token, existing lore handling and the reward's stored items must stay as they are.

Before delivery, each cloned win item goes through setLorePlaceholders, which does all its work inside one condition: the item must have meta and that meta must have lore. Inside it, only the lore lines get %player% replaced. The display name is never read, so a token there survives into the inventory. Win commands do get %player% filled in, which makes the name the odd one out for whoever sets up a reward.

Take a player called Alex and a sword named "%player%'s Sword" with the lore line "Won by %player%". Today Alex gets the lore "Won by Alex" under the name "%player%'s Sword". With the same name and no lore, the condition is false and the item passes through untouched. After the change both swords are called "Alex's Sword", and the first still reads "Won by Alex". The second case matters for the shape of the fix: handling the name inside the existing lore condition would miss every item that has a name but no lore, so the two have to be checked independently.

I only want to write the name back when it actually contains %player%. Reading a name as a plain string and setting it again may flatten richer text on some server versions, and there is no reason to risk that for names that need no replacement. For the same reason, an item with neither a token in its name nor any lore should return early without its meta being set again, just as an item without lore is left alone now. Lore keeps its current treatment: whenever it exists, every line goes through the replacement and the meta is stored.

I considered running the name through the wider placeholder handling that commands get, but lore only receives %player%, and giving the name more than the lore would swap one inconsistency for another. Widening both would also change what existing lore shows, which is a separate decision. The method no longer deals with lore alone, so it becomes setItemPlaceholders. It is private, so only the loop that calls it has to follow, along with its own comment and the description at the top, which speaks only of lore.

The edits still land on clones, so one winner's name cannot leak into the stored reward and turn up for the next. One visible consequence is that copies of such a prize won by different players will no longer stack, which already holds for lore containing the token. A test should cover a name with the token both with and without lore, a name without the token, an item with no meta, and two different winners in a row from the same reward, checking that each sees their own name.

@@ -1,6 +1,6 @@
 /*
  * Delivers a won reward to a player and converts rewards into WrappedReward instances. Delivery
- * first clones the non-null win items, replaces %player% in their lore, and puts them in the
+ * first clones the non-null win items, fills %player% in their name and lore, and puts them in the
  * inventory, dropping whatever does not fit at the player's feet. It then runs each win command
  * with %player% and other placeholders filled in, either as the player or as the console.
  */
@@ -36,7 +36,7 @@
 
             // placeholder reward items
             for (ItemStack item : items) {
-                setLorePlaceholders(player, item);
+                setItemPlaceholders(player, item);
             }
 
             // addItem returns the stacks that did not fit, keyed by their index in the array
@@ -72,20 +72,36 @@
     }
 
     /**
-     * Edits the given (already cloned) item in place; items lacking meta or lore are left
-     * unchanged.
+     * Fills %player% in the display name and lore of the given (already cloned) item, in place.
+     * The two are independent: an item may have either one without the other. Items with neither
+     * lore nor a name containing %player% are left unchanged.
      */
-    private static void setLorePlaceholders(Player player, ItemStack item) {
-        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-            ItemMeta meta = item.getItemMeta();
+    private static void setItemPlaceholders(Player player, ItemStack item) {
+        if (!item.hasItemMeta()) {
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        // Names without the placeholder are never written back, so their formatting is kept.
+        boolean replaceName = meta.hasDisplayName() && meta.getDisplayName().contains("%player%");
+        if (!replaceName && !meta.hasLore()) {
+            return;
+        }
+
+        if (replaceName) {
+            meta.setDisplayName(meta.getDisplayName().replace("%player%", player.getName()));
+        }
+
+        if (meta.hasLore()) {
             List<String> lore = meta.getLore();
             for (int i = 0; i < lore.size(); i++) {
                 lore.set(i, lore.get(i).replace("%player%", player.getName()));
             }
 
             meta.setLore(lore);
-            item.setItemMeta(meta);
         }
+
+        item.setItemMeta(meta);
     }
 
     /**
